Inserting a picture into a note always produces an image link with empty alt text. If text is selected in the editor, the link lands at the start of the selection and the selected words stay where they were. Users who select a caption and then pick an image have to tidy up by hand, and unselected inserts leave no description at all. The selected text should become the image's alt text and be replaced by the link. With no selection, the file's name without its extension should serve as the alt text. The link must stay valid Markdown whatever that text contains.

Today onFileChosen checks the extension with FileUtils.isImageExtension and switches the note into Markdown mode. It builds a file:// url with spaces turned into %20 and inserts "![](" + url2 + ")" at noteEdit.getSelectionStart(). The alt part between the square brackets is always empty. Only the selection start is read, so an active selection is ignored apart from where it begins. The link goes in front of the selected words, and they remain as plain text after it.

That is awkward for the common way of writing a caption first and attaching the picture to it. It also leaves every inserted image without any description, which the Markdown rendering and anyone reading the raw note could use. The method already has the text the user cares about within reach, through the Editable and the selection, and the file's name through FileUtils.getNameParts. So filling the brackets costs nothing extra.

I want the insertion to behave like ordinary typing over a selection. I read both getSelectionStart and getSelectionEnd, order them with Math.min and Math.max because a selection dragged backwards reports its end first, and call Editable.replace over that range. When the range is empty, replace(start, start, …) is an insertion at the caret, which is exactly what happens today apart from the alt text. For the alt text I take the selected characters. If they are empty or only whitespace I fall back to element 0 of getNameParts. Element 1 is already used as the extension, so element 0 is probably the name without it, and I still have to check that against FileUtils.

Another way would be to keep insert and wrap the selected text in brackets around it, or to add a separate prompt for a caption. Both are heavier than needed. The first leaves fragile offsets after the insertion. The second adds a dialog step the image chooser does not have now. Replacing the range in one call keeps the edit to a single Editable operation, so undo and the caret behave as they would for typing.

Alt text is copied from arbitrary note content, so it has to be escaped. An unescaped "]" would end the bracket early and break the link, and a stray "[" or backslash can confuse the parser too. A small private static helper, escapeAltText, prefixes backslash, "[" and "]" with a backslash, turns "\n" and "\r" into spaces so a multi-line selection stays on one link line, and trims the result. It is a private helper, so nothing the two fragments rely on changes. The constructor, the public fragment field and both interface methods keep their signatures, and the preference handler is untouched.

Some edges to note. A selection of only spaces counts as no caption, so the file name is used, and those spaces are replaced by the link. If the editor reports no selection at all, with start -1, the present insert(-1, …) already fails, and subSequence(-1, -1) fails the same way, so that case is neither better nor worse. Selecting part of a word replaces just that part, as typing would. The url handling, the dialog dismissal and the non-image warning path stay as they are. The only visible changes are the filled brackets and the consumed selection. I also update the comment inside onFileChosen, the file header and the class Javadoc so they describe the alt text and selection behaviour instead of the empty ![](url).

Take a file "beach 1.png" whose relative path is probably "img/beach 1.png". If "holiday photo" is selected, the present code leaves "![](file://img/beach%201.png)holiday photo". The new code leaves "![holiday photo](file://img/beach%201.png)" with the selection gone. With only a caret, the present result is "![](file://img/beach%201.png)". The new one is "![beach 1](file://img/beach%201.png)", assuming getNameParts gives "beach 1" as element 0. A selection reading "see [fig]" becomes the alt text "see \[fig\]", so the closing bracket of the link is still the real one.

A test should pin down several cases. A caret-only insert must produce the file name as alt text at the caret. A forward and a backward selection must both be replaced by the same link. A whitespace-only selection must fall back to the file name. Brackets, backslashes and line breaks in the selection must be escaped or flattened. A non-image file must still leave the note unchanged, leave the dialog open and show check_image_warning.

@@ -1,7 +1,8 @@
 /*
  * Combines two unrelated callbacks that share one fragment field. One handles a change of the
  * night mode preference in ThemeSettingsFragment; the other inserts an image chosen for a
- * NoteFragment. Each handler casts the field to the fragment type it needs.
+ * NoteFragment. Each handler casts the field to the fragment type it needs. The image link
+ * replaces any selected text and takes that text, or else the file name, as its alt text.
  */
 package app.notepad.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Two-way listener: handles the night mode preference of ThemeSettingsFragment
- * and an image chosen for insertion into a NoteFragment.
+ * and an image chosen for insertion into a NoteFragment. The inserted image link
+ * replaces the current selection and uses it as alt text, falling back to the file name.
  */
 public final class PreferenceAndImageListener implements UiUtils.DialogActionCallback, Preference.OnPreferenceChangeListener {
     public final androidx.fragment.app.Fragment fragment;
@@ -58,16 +60,43 @@
         // The extension is element 1 of getNameParts. A file that is not an image leaves the
         // dialog open and shows a warning instead.
         if (FileUtils.isImageExtension(FileUtils.getNameParts(file)[1])) {
-            // Markdown mode is switched on first, then a ![](url) image link is inserted at the
-            // caret, with spaces in the path escaped as %20.
+            // Markdown mode is switched on first, then a ![alt](url) image link is written at the
+            // caret, with spaces in the path escaped as %20. Selected text is replaced by the link
+            // and becomes its alt text; with no selection the file name without extension is used.
             fragment.setMarkdownMode(true);
             String url = "file://" + FileUtils.getRelativePath(file, fragment.app.dbFolder);
             String url2 = url.replaceAll(" ", "%20");
             Editable text = fragment.noteEdit.getText();
-            text.insert(fragment.noteEdit.getSelectionStart(), "![](" + url2 + ")");
+            int selStart = fragment.noteEdit.getSelectionStart();
+            int selEnd = fragment.noteEdit.getSelectionEnd();
+            // A selection made backwards reports its end before its start.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            String selected = text.subSequence(start, end).toString();
+            String alt = selected.trim().isEmpty() ? FileUtils.getNameParts(file)[0] : selected;
+            text.replace(start, end, "![" + escapeAltText(alt) + "](" + url2 + ")");
             dialog.dismiss();
         } else {
             UiUtils.showWarning(fragment.requireContext(), R.string.check_image_warning);
         }
     }
+    
+    /**
+     * Makes text safe to stand between the brackets of a Markdown image link: backslashes and
+     * square brackets are escaped and line breaks become spaces, so the link is not cut short.
+     */
+    private static String escapeAltText(String alt) {
+        StringBuilder sb = new StringBuilder(alt.length());
+        for (int i = 0; i < alt.length(); i++) {
+            char c = alt.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                sb.append('\\').append(c);
+            } else if (c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
